Regrouping legacy blade configs can silently lose settings. Legacy keys that the grouped layout does not define are dropped. A legacy value that differs from one already in the target is ignored. A value the spec rejects is quietly reset by correction. The only way to notice today is to compare the .bak files by hand.

After a successful migration, emit one warning per legacy setting that did not make it into a target. Each warning names the legacy file, the key and the reason. Nothing should be reported when the migration fails and rolls back. What gets written must stay exactly as it is. Values that only differ in form, such as 4 and 4.0, must not be flagged.

Today `migrate` flattens every legacy file into key-path maps and fills each grouped target through `mergeMissing`. That method copies a value only when the spec defines a `ValueSpec` at that exact path and the output does not already contain it. Afterwards `group.spec().correct(output)` brings the file in line with the spec.

Three kinds of loss happen silently in that pipeline. First, a key no spec defines is skipped by the `instanceof ForgeConfigSpec.ValueSpec` test. This also covers the extra keys in the old light_wings file that `oldWings` never forwards, since it keeps only three names. Second, a key the output already has is skipped, whether the output got it from the existing target or from an earlier legacy file of the same group. Third, a copied value that the spec rejects is replaced by `correct`, and the single-argument overload discards what it changed. The legacy file is then renamed to .bak, and the success message says nothing about any of this.

I want a ledger that follows each legacy value through the run. Four things feed it. All sources are tracked right after reading, so every flattened key starts out unclaimed. `mergeMissing` claims each key the spec defines. It records which legacy file each copied key came from, and it notes a supersession when the output already holds a differing value. The correction step passes a listener so that replacements of carried keys are noted. Only after the legacy files have been retired, on the success path, does `migrate` log the collected notes as warnings, plus every key still unclaimed.

A failure throws before that point, so a rolled-back run reports nothing. That is correct, because the originals are still in place.

An alternative would be to refuse migration when anything would be lost. That would change behaviour that callers and saved data depend on: a file that migrates today would abort tomorrow. The .bak files already preserve the originals. What is missing is visibility, not safety.

I also considered writing the leftovers to a side file. That adds another file that rollback must undo, for information the .bak copies already hold.

Claiming by source key needs care for the wings file. `oldWings` turns [light_wings, x] into [day_break, light_wings, x], so the key `mergeMissing` sees is not the key stored in the source map. I pass `mergeMissing` a mapping back to the origin: identity for ordinary legacy files and for the crown file, whose keys `oldCrown` leaves alone, and a small helper for the wings file that drops the leading element. With that, a light_wings key that `oldWings` forwards and `DayBreakConfig.SPEC` defines is claimed. Anything else in that file stays unclaimed and is reported as not carried over, which is exactly what happens to it.

The crown file feeds both defier_thorn groups. A key defined by either spec gets claimed by that group's merge, and only keys neither spec knows remain.

For the correction listener, I use `correct(CommentedConfig, CorrectionListener)` on the Forge spec with nightconfig's `ConfigSpec.CorrectionAction`. I only care about REPLACE events whose path is in the carried map for the current target.

ADD events are the spec filling defaults and lose nothing. REMOVE events concern keys not in the spec, and `mergeMissing` never copies those. REPLACE on a value that came from the existing target is not a migration loss, so I leave it out.

The path handed to the listener is probably a view over a list that the spec walk keeps mutating. I copy it with `List.copyOf` before using it as a map key.

The carried map is per target. `ledger.begin(target)` clears it at the start of each group, so a key carried into one file cannot be matched against corrections in another.

Supersession notes say where the kept value came from. If the carried map holds the key, the winner was an earlier legacy file of this group. Otherwise it was already in the existing target, which is the "existing values win" rule the seeding comment describes.

Naive equality would flood the report with false alarms. TOML integers and floats parse to different boxed types. A spec range may convert an integer to a double and report that as REPLACE. `oldCrown` also substitutes `CarveMyFormsConfig.DEFAULT_DAMAGE`, whose element types may not match the parsed list.

So I compare with a helper that treats numbers as equal when their `doubleValue` matches and compares lists element by element. This mirrors the numeric tests `oldCrown` and `oldWings` already use. Supersession is noted only when the values really differ, and a correction is noted only when the replacement differs from what was rejected.

Take a wings file holding required_level = 10, collision_damage_multiplier = 5.0 and an extra key glow = true, with no day_break target yet. Under the present code the day_break file gets required_level 10 and a multiplier of 3.0, glow disappears, and the only output is the info line. Under the new code the written file is identical. A warning follows the info line, naming the light_wings file relative to the config directory and saying that light_wings.glow has no place in the grouped layout and was not carried over.

Now take an existing target that already holds carve_my_forms.recall_damage_multipliers = [1, 2, 5], while the crown file says [1, 2, 4]. Today the target keeps [1, 2, 5] without comment. With the ledger it still keeps [1, 2, 5], and a warning says the key was kept from the existing file and the differing value from the crown file was not applied. If the crown file instead said [1.0, 2.0, 5.0], no warning appears.

The written targets, the rollback, the backup naming and the info message all stay as they are. The only observable addition is warnings after success. The file's header comment and the `mergeMissing` description need a sentence each, so they stay accurate about the report and the new parameters.

A test should pin down the following:
- An unknown legacy key is reported once, even when the crown file feeds two groups and one of them defines it.
- A light_wings key is reported under its original light_wings path, not the day_break one.
- An out-of-range legacy value that `correct` resets is reported with both values.
- An integer legacy value accepted as a double produces no report.
- A failing migration logs no warnings at all.

@@ -3,12 +3,15 @@
  * BladeConfigLayout. migrate reads every legacy file into flat key-path maps, then fills each
  * affected target through a temp file in the target's directory, keeping existing values and
  * adding missing ones. It then swaps the temp files in, reloads each one to check it against its
- * spec, and renames the legacy files to adjacent .bak files. Any exception undoes the installed
- * targets and retired sources and is rethrown as IllegalStateException, and the finally block
- * deletes any temp files left over.
+ * spec, and renames the legacy files to adjacent .bak files. After a successful run it warns about
+ * every legacy value that did not reach a target: keys the grouped layout does not define, values
+ * kept out by a differing value already present, and values the spec rejected and replaced. Any
+ * exception undoes the installed targets and retired sources and is rethrown as
+ * IllegalStateException, and the finally block deletes any temp files left over.
  */
 package com.vellevo.slashart.config;
 
+import com.electronwill.nightconfig.core.ConfigSpec;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.vellevo.slashart.VelleVoSlashArtMod;
@@ -21,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -56,6 +62,8 @@
         // Sources that were deleted because an identical .bak already existed; rollback copies
         // these back instead of moving, so the older backup stays.
         Set<Path> reusedBackups = new HashSet<>();
+        // Follows every legacy value through the merge; its report is logged only on success.
+        Ledger ledger = new Ledger(root);
         try {
             for (BladeConfigLayout.Group group : BladeConfigLayout.groups())
                 for (String old : group.legacyPaths()) readLegacy(root.resolve(old), sources);
@@ -64,6 +72,7 @@
             // When no legacy file exists, nothing is written, and targets that already exist are
             // left untouched.
             if (sources.isEmpty()) return;
+            sources.forEach(ledger::track);
 
             for (BladeConfigLayout.Group group : BladeConfigLayout.groups()) {
                 // Both the slash_art and special_effect defier_thorn paths match here, so the old
@@ -77,6 +86,7 @@
                         && (!wings || !sources.containsKey(root.resolve(OLD_WINGS))))
                     continue;
                 Path target = root.resolve(group.path());
+                ledger.begin(target);
                 if (Files.exists(target) && !Files.isRegularFile(target))
                     throw new IOException("Config target is not a file: " + target);
                 byte[] original = Files.exists(target) ? Files.readAllBytes(target) : null;
@@ -93,12 +103,15 @@
                 try (CommentedFileConfig output = CommentedFileConfig.builder(staged).sync().build()) {
                     output.load();
                     for (String old : group.legacyPaths())
-                        mergeMissing(output, group.spec(), sources.get(root.resolve(old)));
-                    if (crown) mergeMissing(output, group.spec(), oldCrown(sources.get(root.resolve(OLD_CROWN))));
-                    if (wings) mergeMissing(output, group.spec(), oldWings(sources.get(root.resolve(OLD_WINGS))));
+                        mergeMissing(output, group.spec(), sources.get(root.resolve(old)),
+                                root.resolve(old), UnaryOperator.identity(), ledger);
+                    if (crown) mergeMissing(output, group.spec(), oldCrown(sources.get(root.resolve(OLD_CROWN))),
+                            root.resolve(OLD_CROWN), UnaryOperator.identity(), ledger);
+                    if (wings) mergeMissing(output, group.spec(), oldWings(sources.get(root.resolve(OLD_WINGS))),
+                            root.resolve(OLD_WINGS), BladeConfigMigration::wingsOrigin, ledger);
                     // Brings the merged file in line with the spec, for example by adding defaults
-                    // for keys that no source supplied.
-                    group.spec().correct(output);
+                    // for keys that no source supplied; the ledger notes legacy values it replaces.
+                    group.spec().correct(output, ledger::corrected);
                     output.save();
                 }
             }
@@ -133,6 +146,8 @@
             }
             VelleVoSlashArtMod.LOGGER.info(
                     "Grouped blade configurations; migrated originals retained as adjacent .bak files");
+            for (String note : ledger.report())
+                VelleVoSlashArtMod.LOGGER.warn("Blade config migration: {}", note);
         } catch (Exception error) {
             // Restores each installed target from its saved bytes, or deletes it if it did not
             // exist before. Rollback errors are attached as suppressed exceptions, so the
@@ -220,15 +235,109 @@
     /**
      * Copies a legacy value only when the spec defines a value at that exact path and the output
      * lacks it, so unknown keys and section nodes are dropped. Lists are copied so the output does
-     * not share the source list.
-     */
-    private static void mergeMissing(CommentedFileConfig output, ForgeConfigSpec spec, Map<List<String>, Object> values) {
+     * not share the source list. Every key the spec defines is claimed in the ledger under its
+     * place in the source, found through origin; a value kept out because the output already holds
+     * a different one is noted there.
+     */
+    private static void mergeMissing(CommentedFileConfig output, ForgeConfigSpec spec, Map<List<String>, Object> values,
+                                     Path source, UnaryOperator<List<String>> origin, Ledger ledger) {
         if (values == null) return;
-        for (Map.Entry<List<String>, Object> entry : values.entrySet())
-            if (spec.getSpec().get(entry.getKey()) instanceof ForgeConfigSpec.ValueSpec
-                    && !output.contains(entry.getKey()))
+        for (Map.Entry<List<String>, Object> entry : values.entrySet()) {
+            if (!(spec.getSpec().get(entry.getKey()) instanceof ForgeConfigSpec.ValueSpec)) continue;
+            ledger.claim(source, origin.apply(entry.getKey()));
+            if (!output.contains(entry.getKey())) {
                 output.set(entry.getKey(), entry.getValue() instanceof List<?> list
                         ? new ArrayList<>(list) : entry.getValue());
+                ledger.carry(entry.getKey(), source);
+            } else if (!sameValue(output.get(entry.getKey()), entry.getValue()))
+                ledger.superseded(entry.getKey(), source);
+        }
+    }
+
+    /** Maps a key path produced by oldWings back to its place in the light_wings file. */
+    private static List<String> wingsOrigin(List<String> key) {
+        return key.subList(1, key.size());
+    }
+
+    /**
+     * Numbers count as equal when their double values match, and lists when their elements do, so
+     * an integer and a float written for the same setting are not treated as a difference.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number x && b instanceof Number y) return x.doubleValue() == y.doubleValue();
+        if (a instanceof List<?> x && b instanceof List<?> y) {
+            if (x.size() != y.size()) return false;
+            for (int i = 0; i < x.size(); i++) if (!sameValue(x.get(i), y.get(i))) return false;
+            return true;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Accounts for legacy values that do not reach an installed target: keys that no spec
+     * defines, values kept out by a different value already in the target, and values the spec
+     * rejected and replaced. migrate reports its notes only once the migration has succeeded.
+     */
+    private static final class Ledger {
+        private final Path root;
+        /** Per legacy file, the key paths that no group's spec has claimed yet. */
+        private final Map<Path, Set<List<String>>> unclaimed = new LinkedHashMap<>();
+        /** For the target being filled, the legacy file each copied key path came from. */
+        private final Map<List<String>, Path> carried = new LinkedHashMap<>();
+        private final List<String> notes = new ArrayList<>();
+        private Path target;
+
+        private Ledger(Path root) {
+            this.root = root;
+        }
+
+        void track(Path source, Map<List<String>, Object> values) {
+            unclaimed.put(source, new LinkedHashSet<>(values.keySet()));
+        }
+
+        void begin(Path target) {
+            this.target = target;
+            carried.clear();
+        }
+
+        void claim(Path source, List<String> key) {
+            Set<List<String>> keys = unclaimed.get(source);
+            if (keys != null) keys.remove(key);
+        }
+
+        void carry(List<String> key, Path source) {
+            carried.put(key, source);
+        }
+
+        void superseded(List<String> key, Path source) {
+            Path winner = carried.get(key);
+            notes.add(name(target) + ": kept " + String.join(".", key) + " from "
+                    + (winner == null ? "the existing file" : name(winner))
+                    + "; differing value from " + name(source) + " not applied");
+        }
+
+        /** Receives the spec's corrections and notes those that replaced a value copied from a legacy file. */
+        void corrected(ConfigSpec.CorrectionAction action, List<String> path, Object rejected, Object replacement) {
+            List<String> key = List.copyOf(path);
+            Path source = carried.get(key);
+            if (action != ConfigSpec.CorrectionAction.REPLACE || source == null || sameValue(rejected, replacement))
+                return;
+            notes.add(name(target) + ": value " + rejected + " for " + String.join(".", key) + " from "
+                    + name(source) + " was rejected and replaced with " + replacement);
+        }
+
+        List<String> report() {
+            List<String> lines = new ArrayList<>(notes);
+            for (Map.Entry<Path, Set<List<String>>> entry : unclaimed.entrySet())
+                for (List<String> key : entry.getValue())
+                    lines.add(name(entry.getKey()) + ": " + String.join(".", key)
+                            + " has no place in the grouped layout and was not carried over");
+            return lines;
+        }
+
+        private String name(Path path) {
+            return root.relativize(path).toString();
+        }
     }
 
     /**
